When sending a comment or reply fails, the comment list presenter passes on the error code and message and forgets what was being sent. The user has to type it again, and reattach images, after one bad connection.

Let a screen ask the presenter to resend the most recent failed comment or reply through `retryFailedComment()`, and check `hasFailedComment()` before offering that. A failure that arrives while the screen is inactive should count too. Starting any new send, or calling `cleanComment`, should forget the failed one. Results should keep reaching the view as they do now.

Today `addComment` and `replyComment` hand their arguments to `mModel` and forget them. When the model calls `onError`, the presenter checks `isActive()` and calls `mView.onAddComment(error, msg, null)` or `mView.onReplyComment(error, msg, null)`. The view gets a code, a message and a null comment. Nothing in that call carries the text, the images or the reply target, so a screen that wants to offer another attempt must have saved them itself beforehand.

The presenter is the natural place to remember the failed send, because it has every argument in hand when the send starts and hears about the failure when it ends. The activities that build this class are an article comment list, a tip-off detail screen and a live interaction screen. If each kept its own copy, the same bookkeeping would exist three times. Holding it here gives all of them the option at once, and a screen that ignores it sees the same callbacks as before.

I want one slot that covers both kinds of send. Separate fields for text, images and target would need a flag to tell a comment from a reply, and the retry would have to branch on it. A `Runnable` that calls the right method again with the captured arguments avoids that: a null slot means there is nothing to retry, and a non-null slot knows how to repeat itself. The parameters become `final` so the anonymous classes can capture them in the style this code already uses, which does not change how callers invoke the methods.

The retry goes back through `addComment` or `replyComment` rather than calling the model directly. A retried comment is therefore reported through `onAddComment` and a retried reply through `onReplyComment`, under the same active check as a first attempt. It also means that a retry which fails again is remembered again, so the user can keep trying without any extra code.

The slot has to be filled before the `isActive()` check. If the failure arrives while the screen is inactive, the view hears nothing, and that is the case where remembering the send helps most: a screen that becomes active again can ask `hasFailedComment()` and offer the resend. Filling the slot before notifying the view also matters, because a view might call `retryFailedComment()` straight from its error callback and should find the failure already there.

Every new send empties the slot before calling the model. Suppose a comment fails, the user submits the same text again by hand and it goes through. If the old failure were still held, a later retry would post the comment twice. Clearing at the start also handles a double tap on a retry button: the first tap empties the slot and starts the request, and the second finds nothing and returns false. The cost is that sending a different comment gives up the failed one, which I accept in exchange for a rule that is easy to state. Clearing has to come before the model call and not after it, in case a model reports an error synchronously.

Take `addComment("hello", "a.jpg")` where the model answers with error 500 and message "timeout" on an active screen. Under the present lines the view receives `onAddComment(500, "timeout", null)`, and the presenter holds neither "hello" nor "a.jpg" afterwards. Under the new lines the view receives exactly the same call, but `hasFailedComment()` is then true. `retryFailedComment()` returns true and passes "hello" and "a.jpg" to the model again. If that attempt succeeds, the view gets code 0, an empty message and the new comment, and `hasFailedComment()` is false.

`cleanComment` has an empty body at the moment. Its name and its comment and images parameters suggest that it is probably meant for discarding a draft, so it is a sensible way for a screen to drop the failed send. I do not compare its arguments with what is held, since there is only ever one failure to forget and a reply has no images to compare. It still has to be checked when the existing screens call it, though clearing a slot that none of them reads yet cannot alter what they do today.

Overlapping sends need a thought. If one comment is still in flight when a second starts, and the first then fails, the first is held, even if the second succeeds later. That is right, because the first really was not delivered. If both fail, the later failure replaces the earlier one, which matches the promise to resend the most recent failure. I assume the model calls back on the main thread, which is probable given that the callbacks go straight to the view, so I add no locking. A failure such as a timeout may also hide a comment the server did accept, so the resend should stay a deliberate user action and never run automatically.

The two new methods live on this class and not on `CommentListPresenter`, so a screen has to keep its reference to the concrete presenter to use them. Tests with a fake model and view should check that a failed comment and a failed reply are each resent with their original arguments, and that a failure while inactive is held without the view being called. They should also check that a second retry during a pending one returns false, and that both a new send and `cleanComment` leave nothing to retry.

@@ -3,6 +3,9 @@
  * CommentModel and reports each result to CommentListView. The model also supplies the source
  * object the comments belong to. Unlike the other presenters here, it does not register on
  * EventBus.
+ *
+ * The most recent send that failed is remembered, so that a screen can offer to send it again
+ * without asking the user to retype it.
  */
 package com.dalvetor.project.presenter.article;
 
@@ -16,6 +19,8 @@
     CommentModel mModel;
     private CommentListView mView;
     private String id;
+    // Repeats the most recent failed comment or reply, null when there is nothing to retry.
+    private Runnable mFailedSend;
 
     public CommentListPrst(CommentModel model, CommentListView view) {
         mModel = model;
@@ -49,7 +54,9 @@
     }
 
     @Override
-    public void addComment(String desc, String images) {
+    public void addComment(final String desc, final String images) {
+        // A new send replaces the failed one, otherwise a later retry could post it twice.
+        mFailedSend = null;
         // Add and reply both report success as code 0 with an empty message and the new comment,
         // and failure as its code and message with a null comment, only while active.
         mModel.addComment(desc, images, new CommentModel.AddCallback() {
@@ -62,6 +69,13 @@
 
             @Override
             public void onError(int error, String msg) {
+                // Kept even while inactive, the view may ask for it once it is back.
+                mFailedSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        CommentListPrst.this.addComment(desc, images);
+                    }
+                };
                 if (isActive()) {
                     mView.onAddComment(error, msg, null);
                 }
@@ -70,7 +84,8 @@
     }
 
     @Override
-    public void replyComment(CommentInfo targetCommnet, String comment) {
+    public void replyComment(final CommentInfo targetCommnet, final String comment) {
+        mFailedSend = null;
         mModel.replyComment(targetCommnet, comment, new CommentModel.AddCallback() {
             @Override
             public void onSuccess(CommentInfo info) {
@@ -81,6 +96,12 @@
 
             @Override
             public void onError(int error, String msg) {
+                mFailedSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        CommentListPrst.this.replyComment(targetCommnet, comment);
+                    }
+                };
                 if (isActive()) {
                     mView.onReplyComment(error, msg, null);
                 }
@@ -91,7 +112,24 @@
 
     @Override
     public void cleanComment(String comment, String images) {
+        // Only one failed send is held at a time, so there is nothing to match against.
+        mFailedSend = null;
+    }
 
+    // Whether a failed comment or reply is held that retryFailedComment() would send again.
+    public boolean hasFailedComment() {
+        return mFailedSend != null;
+    }
+
+    // Sends the most recent failed comment or reply again. The result reaches the view through
+    // the same callback as the first attempt. Returns false when there is nothing to retry.
+    public boolean retryFailedComment() {
+        if (!hasFailedComment()) {
+            return false;
+        }
+        // The send clears mFailedSend itself and sets it again if it fails once more.
+        mFailedSend.run();
+        return true;
     }
 
 }
